On the score rule screen, links open inside the web view, but the header's back button always closes the whole screen. A user who follows a link from the rules has no way to return to the page they were reading except to open the screen again. Back, whether pressed in the header or through the system, should return to the previous web page first and leave the screen only from the first page. The header title should match the page being returned to, and a page that merely redirects must not trap the user.

The screen already behaves like a small browser in one direction only. The WebViewClient keeps every link inside the web view, so a user can move from the rules to a second page and on to a third. The click listener on back, however, calls findNavController().popBackStack() unconditionally. It never asks the web view whether there is an earlier page, so a single press discards everything the user has opened. Nothing in this class handles the system back either, so that press probably goes to the navigation host and closes the screen in the same way.

A concrete case shows the gap. Say the rules page has the title "Score rules" and links to a page titled "Level details". The user taps the link, reads, and presses the header button. Under the present lines popBackStack() runs and the screen is gone. Under the new lines webView.canGoBack() is true, so webView.goBack() runs and the rules page comes back. A second press, once that page is current, finds canGoBack() false and pops the navigation stack. A user who never follows a link gets exactly what the header button does today.

I put that decision into one private function, because the header button and the system back must agree. For the system back I use an OnBackPressedCallback registered with the activity's dispatcher. The callback is enabled only while the web view has an earlier page. Keeping it enabled all the time would be simpler, but it would then swallow the press on the first page and force a popBackStack() there, even where the activity or the navigation host would do something else. With the callback disabled on the first page, that press travels the route it travels today.

The enabled state has to follow the web view's history, and doUpdateVisitedHistory is the right hook for that. It fires when the current page changes, including on back steps and on jumps to an anchor within a page. onPageFinished looks tempting because it is already overridden, but it runs only when loading ends. On a slow page the system back would still close the screen while the new page is already displayed. I leave the loading indicator calls as they are, since a back step is an ordinary page load and goes through the same start and finish methods.

Going back through history also exposes a problem in shouldOverrideUrlLoading. Today it takes the URL from the request, calls view?.loadUrl(loadString) and returns true. This keeps links inside, but it turns every navigation into a fresh load started by the app. When a page redirects by script as it opens, the web view would normally replace that page in its history. With a separate loadUrl the redirecting page stays as its own entry. Going back would then land on it, it would redirect forward again, and the user could be stuck.

Returning false solves this without any bookkeeping. Because a WebViewClient is installed, a false result means the web view loads the URL itself and does not hand it to another app, so links still stay inside. I prefer this to filtering redirects through the request object, which would leave the app loading URLs by hand and guessing which ones count. One small side effect is that link requests are now ordinary navigations, so they probably carry a referrer that the manual load did not send. I see no reason for the rules pages to depend on its absence.

The header title needs attention too. It is set only in onReceivedTitle, and I do not want to rely on that method firing again for a page restored from history. If it does not, going back from "Level details" to "Score rules" would leave "Level details" above the rules text. So I remember each received title under the URL that is current at that moment, and put it back in doUpdateVisitedHistory when that URL becomes current again.

The obvious alternative is to read the web view's own title when a page finishes. I avoid that because, for a page without a title, it may return the address, which would then appear in the header. With remembered titles, a URL that has none leaves the header text unchanged, just as a null title does now. If the page later reports a different title, onReceivedTitle still overwrites both the header and the remembered value.

Two lifecycle details matter. The callback belongs to the fragment while the web view belongs to its view, so I register the callback with viewLifecycleOwner and it goes away with the view. If the view is recreated, the new web view has an empty history while the callback could still be enabled, so I set isEnabled from webView.canGoBack() just before registering. This assumes setListener runs once the view is being created, which is probably the case since it already uses webView and back. A quick second press during a back step is also covered, because the shared function checks canGoBack() again and leaves the screen when nothing is left.

Tests should pin down that both kinds of back press return from a second page to the first, that the header button on the first page still pops the navigation stack, and that the system back there is not consumed by this fragment. They should also check that the header shows the first page's title after a back step, and that a page which redirects by script is skipped when going back. It still has to be checked on a device that no other back handling in the hosting activity takes the press before the dispatcher sees it.

@@ -2,7 +2,8 @@
  * Shows the score rules in a web view whose URL comes from the "keyParamsId" argument. initView
  * configures the web view. setListener installs clients that keep links inside it, toggle the
  * loading indicator around each page load and copy the page title into the header. loadingData
- * loads the URL after a delay, and the back button pops the navigation stack.
+ * loads the URL after a delay. The header button and the system back both return to the previous
+ * page in the web view first; on the first page the header button pops the navigation stack.
  */
 package com.gartevia.sdk.view.fragment.center.score.rule
 
@@ -12,6 +13,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,18 @@
     private lateinit var title : AppCompatTextView
     private lateinit var webView : WebView
     private lateinit var back : AppCompatImageView
+
+    // Titles received so far, keyed by page URL. A page reached again through the history may not
+    // report its title a second time, so the header takes it from here.
+    private val pageTitles = HashMap<String, String>()
+
+    // Takes over the system back only while the web view has an earlier page. On the first page it
+    // is disabled, so the press is handled as if this callback did not exist.
+    private val pageBackCallback = object : OnBackPressedCallback(false){
+        override fun handleOnBackPressed() {
+            showPreviousPageOrLeave()
+        }
+    }
 
     override fun createPresenter(): CFScoreRulePresenter {
         return CFScoreRulePresenter(this)
@@ -64,11 +78,10 @@
         webView.webViewClient = object : WebViewClient(){
             // Keep every navigation inside this web view
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val loadString = request?.url.toString()
-                // Returning true after loading the URL here tells the WebView not to handle the
-                // navigation itself.
-                view?.loadUrl(loadString)
-                return true
+                // Returning false lets the WebView load the URL itself, so a page that only
+                // redirects is replaced in its history. Loading the URL from here would keep such
+                // a page, and going back to it would redirect forward again.
+                return false
             }
 
             // Every page start shows the loading indicator and every finish hides it, including
@@ -80,16 +93,42 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideLoading()
             }
+
+            // Runs whenever the current page changes, including back steps and in-page anchors.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                pageBackCallback.isEnabled = webView.canGoBack()
+                val knownTitle = url?.let { pageTitles[it] }
+                if(knownTitle != null){
+                    this@CFScoreRuleFragment.title.text = knownTitle
+                }
+            }
         }
         webView.webChromeClient = object : WebChromeClient(){
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // A null title leaves the header text unchanged.
                 if(title != null){
                     this@CFScoreRuleFragment.title.text = title
+                    val url = view?.url
+                    if(url != null){
+                        pageTitles[url] = title
+                    }
                 }
             }
         }
         back.setOnClickListener {
+            showPreviousPageOrLeave()
+        }
+        // A recreated view starts with an empty history, so the enabled state is taken from the
+        // current web view before the callback is registered.
+        pageBackCallback.isEnabled = webView.canGoBack()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    // Shared by the header button and the system back, so both step through the pages alike.
+    private fun showPreviousPageOrLeave() {
+        if(webView.canGoBack()){
+            webView.goBack()
+        }else{
             findNavController().popBackStack()
         }
     }
